Saving a tree node gets slow as its subtree grows. Every update walks the subtree below the saved node and runs a separate children query for every node it visits, leaf nodes included. Renaming or moving a category near the root of a large tree therefore costs as many database round trips as the subtree has nodes. The rewrite should need a number of queries that grows with the depth of the subtree, not its size. The stored results must not change: each node's fullName, xpath and size must come out exactly as they do now.

Every branch of `updateHandler` ends by calling `updateChildren` on the saved node, including the cheap case where the parent did not change. That method runs `selectChildren` ("... where x.parent.id=?") for the node. For each child it sets fullName and xpath from the node, recurses into the child and merges it. It counts the children and stores that count as the node's size. The recursion runs one query per visited node. Leaves are queried too, and they always return an empty list. This is an N+1 pattern on the one path that every update of a tree entity goes through.

Take a node with three children, each of which has two children. The present code runs one query for the node, one for each of the three children and one for each of the six grandchildren: ten queries in total. Six of those ten exist only to learn that a leaf has no children. With a flat node that has 1000 leaf children, the count becomes 1001 queries, which means 1001 round trips on every save of that node.

The work per node does not depend on the order in which nodes are visited. A child's fullName and xpath depend only on its parent's new values, and a node's size depends only on how many children it has. So the subtree can be processed one level at a time. I can hold the current level as a map from id to entity, fetch all children of every node in that level with a single query on `x.parent.id in :parentIds`, update each child from its parent in the map, and make the children the next level. The loop ends when a level has no children. The query count then becomes one per level, plus the final empty level, instead of one per node.

With this approach the example with three children and six grandchildren needs three queries: one for the three children, one for the six grandchildren, and one that returns nothing. The flat node with 1000 leaves needs one query for the children and then one query per batch of leaf ids. That is three queries, not 1001. A plain chain of depth d still needs d+1 queries, the same as today, and that is the worst case for the new approach.

I could use xpath instead and load the whole subtree in a single query with `like oldXpath%`. That approach depends on the stored xpath being correct. But `updateHandler` explicitly handles nodes whose stored xpath is empty, and `updateChildren` is exactly the code that repairs descendants' paths. So trusting the stored xpath would break the repair case. The parent link is the source of truth the present code walks, so I keep walking it, just one level at a time instead of one node at a time.

A single level can be very wide. Some databases cap the number of elements in an IN list, and very long lists also hurt plan caching. So I split each level's ids into batches of at most `BATCH_SIZE` (500) with a small `batches` helper. The helper always returns at least one batch, and the loop calls it only while the level is non-empty, so no query ever gets an empty list. The query becomes a named parameter instead of the positional "?", because it now binds a collection. `selectChildren` is private, so changing its text affects nothing outside this class.

Sizes need some care. Today every visited node gets its size reset: the recursive call sets each child's size before the child is merged, and the top node's size is set last and merged by `updateHandler`. In the new loop I count children per parent id while the results come in. Once all batches of a level are done, I set each node in that level to its count, or to 0 if it has none. The top node is in the first level, so it gets its size the same way. Leaves have no children among their level's query results, so they get 0, just as the recursion gave them.

Merge timing matters in case the query results are detached rather than managed. The present code merges a child only after its whole subtree is done, so its size is already set. I keep that guarantee by merging a node only when its own level is finished, right after its size is set. By then its fullName and xpath were set in the previous round. The top node is skipped here because `updateHandler` merges it right after `updateChildren` returns, as it does today.

The parent used to build a child's values is looked up with `level.get(et.getParent().getId())`, not taken from `et.getParent()` directly. That way the child always sees the in-memory instance whose fullName and xpath were just rewritten, whether or not the persistence context hands back the same object. Every child returned by the query has a parent id taken from the current level, so the lookup cannot miss. The ids are keyed as `Long`, which matches how the update path already treats them in `oldParentId.equals(parent.getId())`. If `getId` returned a primitive, autoboxing would cover it.

Visit order changes from depth first to breadth first. That changes the order of merges and probably the order of flushed UPDATE statements. The stored values do not change, and nothing in the update path reads a sibling's state. Cycles in the parent links would have overflowed the stack before and would now loop forever. They should not occur, though, because `xpath()` refuses to put a node under its own subtree. I keep the method's contract: it runs after the node itself has been updated, and it rewrites all descendants from the node's current values. I also update its Javadoc, since "depth first" would no longer be true.

Nothing outside the class changes. `updateChildren` and the query string are private. The constructor signature that `AbstractTreeService` uses is untouched. The protected hooks that `EditTreeMovableHandler` overrides, `insertTree` and `updateTree`, keep their signatures and call order.

A test should build a three-level tree, rename and move its root, and check that every descendant's fullName, xpath and size match what the recursive version produced. Leaves must have size 0 and the moved node must have the right child count. A second test should give one node more than 500 children, so that a level spans several batches, and check that every child is rewritten and that the size equals the full child count, not just one batch's count.

@@ -12,19 +12,26 @@
 import cn.bralevia.kernel.support.entities.Persistable;
 import cn.bralevia.kernel.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 public class EditTreeHandler<E extends EntityTree<E>> implements EditHandler {
 
+	
+	private static final int BATCH_SIZE = 500;
 	
 	private final String selectChildren;
 	private final Class<E> entityClass;
 	
 	public EditTreeHandler(Class<E> entityClass) {
 		this.entityClass = entityClass;
-		this.selectChildren = "select x from " + entityClass.getName() + " x where x.parent.id=?";
+		this.selectChildren = "select x from " + entityClass.getName() + " x where x.parent.id in :parentIds";
 	}
 
 	@Override
@@ -121,23 +128,56 @@
 	
 	
 	/**
-	 * Recomputes the fullName and xpath of every descendant, depth first, from the node's current
-	 * values, so it must run after the node itself is updated. It also resets the node's size to
-	 * the number of children found.
+	 * Recomputes the fullName and xpath of every descendant from the node's current values, so it
+	 * must run after the node itself is updated. The subtree is walked level by level, loading the
+	 * children of a whole level with one query per batch of parent ids instead of one query per
+	 * node. Every visited node, the given one included, has its size reset to the number of
+	 * children found.
 	 */
 	private void updateChildren(EntityManager entityManager, E node) {
-		int size = 0;
-		List<E> items = entityManager.createQuery(selectChildren, entityClass)
-				.setParameter(1, node.getId())
-				.getResultList();
-		for(E et : items){
-			et.setFullName(node.getFullName() + et.getName());
-			et.setXpath(node.getXpath() + et.getId() + '/');
-			updateChildren(entityManager, et);
-			entityManager.merge(et);
-			size += 1;
-		}
-		node.setSize(size);
+		Map<Long, E> level = new LinkedHashMap<>();
+		level.put(node.getId(), node);
+		while(!level.isEmpty()){
+			Map<Long, E> next = new LinkedHashMap<>();
+			Map<Long, Integer> sizes = new HashMap<>();
+			for(List<Long> batch : batches(level.keySet())){
+				List<E> items = entityManager.createQuery(selectChildren, entityClass)
+						.setParameter("parentIds", batch)
+						.getResultList();
+				for(E et : items){
+					Long parentId = et.getParent().getId();
+					E parent = level.get(parentId);
+					et.setFullName(parent.getFullName() + et.getName());
+					et.setXpath(parent.getXpath() + et.getId() + '/');
+					next.put(et.getId(), et);
+					Integer size = sizes.get(parentId);
+					sizes.put(parentId, null == size ? 1 : size + 1);
+				}
+			}
+			for(Map.Entry<Long, E> entry : level.entrySet()){
+				Integer size = sizes.get(entry.getKey());
+				E item = entry.getValue();
+				item.setSize(null == size ? 0 : size);
+				if(item != node){
+					entityManager.merge(item);
+				}
+			}
+			level = next;
+		}
+	}
+	
+	private static List<List<Long>> batches(Collection<Long> ids){
+		List<List<Long>> batches = new ArrayList<>();
+		List<Long> batch = new ArrayList<>(Math.min(ids.size(), BATCH_SIZE));
+		for(Long id : ids){
+			if(batch.size() == BATCH_SIZE){
+				batches.add(batch);
+				batch = new ArrayList<>(BATCH_SIZE);
+			}
+			batch.add(id);
+		}
+		batches.add(batch);
+		return batches;
 	}
 
 	protected void updateTree(EntityManager entityManager, E node, E parent){
